Images sent through requestImageUpload always go out as raw bytes with no content type, so the receiving side has to work out for itself whether it got a JPEG, PNG, GIF or WebP. It should be possible to choose, when the data source is constructed, that uploads declare their image type. The declared type must reflect what the file actually contains, because paths can have a missing or misleading extension. Leave the choice off by default, so existing construction and uploads behave as they do today. Files that are not recognised or cannot be read should still be handed over without a type.

requestImageUpload builds a File from the path, calls file.asRequestBody() with no argument and passes the result to welnovelApiProvider.uploadWelnoVelFile. Since asRequestBody takes an optional content type that defaults to null, the body's contentType() is always null. The comment above the call says the same thing. Nothing in the class lets whoever constructs it ask for anything else.

The information is cheap to obtain on this side, because the file is at hand and image formats identify themselves in their first few bytes. What is missing is a way to opt in and a small function that maps those bytes to a MIME type. OkHttp already does the rest once asRequestBody receives a media type.

I make this a constructor option, declareUploadContentType, with a default of false. requestImageUpload is an override, so a new argument there would not reach callers that hold the interface, and the choice depends on the server rather than on a single upload. Turning it on for everyone would alter the request that the current endpoint receives, and I have no evidence that the endpoint accepts a typed body. With the option off, the content type stays null and detection never runs.

Adding a fourth constructor parameter with a default is fine for Kotlin source, but on the JVM it would replace the three-argument constructor that Java code or reflective wiring may use. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form in the bytecode. The new parameter goes last, so positional arguments keep their meaning. Any wiring that uses a constructor reference would see four parameters, so that still has to be checked.

For detection, the obvious alternative is the file extension, which needs no disk access. I decide against it because a path from a cache or a picker probably often has no extension, and a renamed file would be labelled wrongly. A wrong content type is worse than none, since the receiver may trust it. The signature comes from the bytes that are actually uploaded, so it holds whatever the file is called.

Two inputs show the difference. Take a file named upload_17 that starts with FF D8 FF E0. Today its body has a null content type; with the option on, the first three bytes match JPEG_SIGNATURE and the body reports image/jpeg. Now take photo.jpg whose content starts with RIFF, four size bytes and then WEBP. Today it is also null, while the new code reports image/webp, where an extension lookup would have said image/jpeg. With the option off, both stay null.

WebP needs two checks, because RIFF is a container that WAV and AVI files use as well. I require RIFF at offset 0 and WEBP at offset 8, which together need exactly twelve bytes, hence HEADER_SIZE of 12. A WAV file passes the first check, fails the second and ends up with no type. For GIF I match only GIF8, which covers both the 87a and 89a variants, and for PNG I compare the full eight-byte signature.

Short files need care. InputStream.read may return fewer bytes than requested, so readHeader loops until the buffer is full or the stream ends, and then cuts the array to the number of bytes read. hasBytesAt compares the array size with offset plus expected length before it indexes anything. An empty file or one holding only the four bytes RIFF therefore falls through to null instead of throwing an index exception.

A missing or unreadable file must not start failing in a new place. Today File(filePath) and asRequestBody() do not open the file, so the failure surfaces later, when something reads the body. If detection threw an IOException, the exception would come before uploadWelnoVelFile is even called. So I catch IOException, log it with LogUtils.error and return null. The untyped body then goes to the provider, and the upload fails where it does now. The only extra trace is one log entry, and only when the option is on.

Detection does read up to twelve bytes on whatever thread calls requestImageUpload. This is a small read, but it is still disk access that does not happen there at present, so callers that turn the option on should not call from the main thread. I keep dispatcher handling out of this, since the function does not switch context today. It also still has to be confirmed that uploadWelnoVelFile sends the body it is given unchanged; if so, OkHttp probably turns the body's type into the Content-Type header of the request or part.

Tests can use a fake provider that captures the RequestBody. With the default constructor, a JPEG file must give a null contentType(). With the option on, one small file per format should give image/jpeg, image/png, image/gif and image/webp, including one whose extension contradicts its content. An empty file, a plain text file and a RIFF file without WEBP should all give null. A path that does not exist should still reach uploadWelnoVelFile with an untyped body. In each case with an existing file, contentLength() should equal the file's length, which shows that detection does not consume any of the upload.

@@ -1,7 +1,8 @@
 /*
  * Builds share, preview and image URLs for templates and fetches templates, search shortcuts and
  * generation metadata, mostly by delegating to the injected API provider. Media uploads turn a
- * file path into an OkHttp request body, while search shortcuts go through the shared API wrapped
+ * file path into an OkHttp request body, optionally labelled with the image type found in the
+ * file, while search shortcuts go through the shared API wrapped
  * by Api.callWithCustomResponse. The URL builders adjust their inputs first: the media type
  * becomes a file extension, query text is URL-encoded, and optional duration and extra parameters
  * are appended to the returned share link.
@@ -18,15 +19,22 @@
 import com.pridalor.core.network.Api
 import com.pridalor.core.ui.extensions.MediaType
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import memixdata.WelnoVelApiProvider
 
-class WelnoVelDataSourceImpl(
+/**
+ * @param declareUploadContentType when true, [requestImageUpload] gives the request body the image
+ * type recognised from the first bytes of the file. When false, uploads carry no content type.
+ */
+class WelnoVelDataSourceImpl @JvmOverloads constructor(
     private val coreParametersProvider: CoreParametersProvider,
     private val welnovelApiProvider: WelnoVelApiProvider,
     private val sharedWelnoVelApi: WelnoVelApi,
+    private val declareUploadContentType: Boolean = false,
 ) : WelnoVelApiDataSource {
 
     override suspend fun uploadMedia(
@@ -56,8 +64,10 @@
 
     override suspend fun requestImageUpload(filePath: String): String {
         val file = File(filePath)
-        // No content type is passed, so the body carries the raw file bytes without a media type.
-        val requestBody = file.asRequestBody()
+        // The content type stays null when the option is off or the format is not recognised; the
+        // body then carries the raw file bytes without a media type.
+        val mimeType = if (declareUploadContentType) detectImageMimeType(file) else null
+        val requestBody = file.asRequestBody(mimeType?.toMediaType())
         return welnovelApiProvider.uploadWelnoVelFile(requestBody)
     }
 
@@ -69,6 +79,46 @@
             MediaType.JPEG -> "jpeg"
             else -> "jpg"
         }
+    }
+
+    // Looks at the content rather than the file name, whose extension may be missing or wrong.
+    private fun detectImageMimeType(file: File): String? {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            // An unreadable file is left to fail in the upload itself.
+            LogUtils.error("WelnoVel reading image header error", e.message, e)
+            return null
+        }
+        return when {
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+            // RIFF alone is not enough, because WAV and AVI files start with it too.
+            header.hasBytesAt(0, RIFF_SIGNATURE) &&
+                header.hasBytesAt(WEBP_OFFSET, WEBP_SIGNATURE) -> "image/webp"
+            else -> null
+        }
+    }
+
+    private fun readHeader(file: File): ByteArray {
+        val buffer = ByteArray(HEADER_SIZE)
+        var length = 0
+        file.inputStream().use { input ->
+            // One read may return fewer bytes than requested, so reading goes on until the buffer
+            // is full or the file ends.
+            while (length < buffer.size) {
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return buffer.copyOf(length)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        return size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
     }
 
     override suspend fun getSearchShortcuts(): JsonWelnoVelSearchShortcutsResponse {
@@ -105,4 +155,17 @@
     override suspend fun getImagePreviewUrl(flag: Boolean, shortcutId: String, data: String): String {
         return welnovelApiProvider.getTemplateImageUrl(flag, shortcutId, data)
     }
+
+    private companion object {
+        // Long enough for the longest check, WEBP at offset 8.
+        const val HEADER_SIZE = 12
+        const val WEBP_OFFSET = 8
+
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val GIF_SIGNATURE = "GIF8".toByteArray()
+        val RIFF_SIGNATURE = "RIFF".toByteArray()
+        val WEBP_SIGNATURE = "WEBP".toByteArray()
+    }
 }
